The compose and review dialogs in the bill-sharing screens each carry their own copy of the same saving logic. That logic wires a dialog button after the dialog shows, installs the updated ledger, and on success closes the dialog, sets the pairing screen's message and starts a refresh. On failure it shows the error on a field. Both dialogs also build their dropdowns the same way. Each copy has to be kept in step by hand, so a later fix to one path can easily miss the other. Both flows should share one saving path and one way of building a dropdown, with no visible change to either dialog.

Today `compose` and `review` end the same way. Each builds an `AlertDialog` whose buttons have null listeners. In `setOnShowListener` each replaces the default click handler with its own lambda. Inside that lambda sits a `try` that computes an updated ledger JSON object and passes it to `activity.installLedger`. If that returns true, the dialog is dismissed, `sharing.message` gets a fixed sentence and `sharing.work(sharing::refresh)` runs. Any `Exception` lands in a `catch` that calls `setError` on an `EditText`. The only real differences are which button is wired, which field shows the error, which message text is used, and how the updated ledger is built.

That repetition is the weakness. The rule that only a saved ledger closes the dialog and triggers a refresh is the heart of both flows, and the class comment says as much: each action only edits the ledger through `installLedger` and then asks the pairing screen to refresh. Right now that rule is written twice, with slightly different layout and comments. If a maintainer later changes what happens after a save, the two copies can quietly drift apart. One example would be clearing a stale error, or changing how the refresh is started.

My plan is to pull the shared part into one package-private helper, `saving`. It takes the dialog, the button constant, the field that should carry errors, the success message, and a `java.util.concurrent.Callable<JSONObject>` that produces the updated ledger. `Callable` is a good fit because its `call` is declared `throws Exception`. The compose body can keep its `throw new Exception("Person link changed. Choose again.")` and the checked exceptions from the pin check and the JSON calls without any wrapping. The `catch (Exception error)` in the helper then puts the message on the given field exactly as the two inline blocks do now. I would rather use a standard interface than declare a new one, and the only cost is one import.

I considered a different split. `saving` could also call `setOnShowListener` itself, so callers would only hand over the dialog. But review wires two buttons, Accept and Decline, inside one show listener, while compose wires one. With the helper working on a single button, each caller stays in charge of when wiring happens. Review keeps its loop over `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` and calls the helper once per button. The loop variable `button` is effectively final in an enhanced for, so each `Callable` still captures its own constant and compares it with `AlertDialog.BUTTON_POSITIVE` to decide accept versus decline. I also rejected a helper that took an already computed ledger. The whole point is that the ledger is built lazily at click time, inside the `try`. Otherwise a `prepareBill` or `decide` failure would escape the error-on-field handling.

Laziness matters for correctness in several places. In compose, `source.getSelectedItemPosition()`, `price.getText()` and `note.getText()` must be read when the user taps Send, not when the dialog shows. The pin check and the `sharing.pins.contact(connection)` comparison must run right before queuing, because the link can change while the dialog is open. Inside the `Callable` body all of these keep their current order: `prepareBill`, `pins.check`, the contact comparison, the peer id choice, then `RelayBills.queue`. The only difference is that the result is returned to the helper instead of being stored in a local and installed inline. In review, `person.getSelectedItemPosition()`, `name.getText()` and `recorded.isChecked()` are likewise read at click time inside the lambda.

The second duplication is the dropdown setup. Both dialogs create a `Spinner` on `activity` and give it an `ArrayAdapter` over a `List<String>` with `android.R.layout.simple_spinner_dropdown_item`. Both then add it to the form. A small `choice(form, options)` helper does those three steps and returns the spinner, so callers can still attach a listener or set a selection. Compose attaches `setOnItemSelectedListener` after the spinner is built, as it does now.

In review there is an ordering detail. Today the spinner gets `setSelection` before `form.addView(person)`. With the helper it is added first and selected second. The view's position in the form does not change: the spinner still sits after the info lines and before the new-person name input. Calling `setSelection` on a spinner that is already in a detached layout behaves the same as calling it beforehand, because nothing is laid out until the dialog shows. The preselection expression `Math.max(0, ids.indexOf(record.optString("contactID", null)))` stays as it is, so a record without a contact still lands on index 0, Create new person.

Comments need care so none become false. The compose comment about attaching the send listener after the dialog shows is still accurate, since the helper is called from the show listener. The comment that said only a saved ledger closes the dialog, and that a false `installLedger` keeps it open, moves into the helper's Javadoc, because that is now the one place the rule lives. In review, the comment said Accept and Decline "share one listener". After this change each button gets its own listener built by the same helper, so I will reword it to say they go through the same saving step and the captured button constant tells them apart. The comment on what `decide` receives stays next to the `decide` call.

Here are two example inputs, traced through the new lines. First, a user in compose types "abc" as the amount and taps Send. Before, `RelayBills.prepareBill` probably throws, the inline `catch` sets that message on `price`, and the dialog stays open. After, the same exception leaves `action.call()`, the helper's `catch` sets it on `errors`, which is `price`, and the dialog stays open. Second, a user in review taps Decline with the person spinner at position 0 and the name field holding the sender's name. Before, `decide` is called with accept false, a null id and that name. After, the Decline `Callable` was built with `button` equal to `BUTTON_NEUTRAL`, so `button == AlertDialog.BUTTON_POSITIVE` is false and `decide` gets the same three values. If `installLedger` returns true, the message becomes "Decision saved. Your encrypted reply will retry on refresh." in both versions.

Callers elsewhere in the program only call `inbox()` and `compose(item, linked)` on a fresh instance, and neither signature changes. The new helpers are package-private methods, in the same style as `form()`, so nothing outside depends on them. The message strings, error texts, button labels and ledger operations are all passed through unchanged. No stored format or protocol is touched, since the outbox id, the queue arguments and the `decide` arguments are the same expressions as before.

A test should check the following. A failing action leaves the dialog showing and puts the exception message on the supplied field. A false `installLedger` neither dismisses the dialog nor starts a refresh. A true result dismisses it, sets `sharing.message` to the supplied text and runs exactly one refresh. For review, it should confirm that Accept passes true and Decline passes false to `decide`. For `choice`, it should confirm that the adapter's item count equals the list size and that the spinner is the form's newest child.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Adds a dropdown of the given labels to the form. Positions follow the list order, so
+     * callers can keep parallel lists indexed by the selected position.
+     */
+    Spinner choice(LinearLayout form, List<String> options) {
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity,
+            android.R.layout.simple_spinner_dropdown_item, options));
+        form.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Replaces the default handler of one dialog button, so it has to run once the dialog shows.
+     * The action builds the updated ledger at click time. Only a saved ledger closes the dialog,
+     * sets the pairing screen's message and starts its refresh. When installLedger returns false
+     * the dialog stays open, and any failure keeps it open with the error on the given field.
+     */
+    void saving(AlertDialog dialog, int button, EditText errors, String message, Callable<JSONObject> action) {
+        dialog.getButton(button).setOnClickListener(view -> {
+            try {
+                if (activity.installLedger(action.call())) {
+                    dialog.dismiss();
+                    sharing.message = message;
+                    sharing.work(sharing::refresh);
+                }
+            } catch (Exception error) { errors.setError(error.getMessage()); }
+        });
+    }
+
+    /**
      * requirePro gates the whole flow. Candidates come from walking the entries from last to
      * first, keeping only this person's sale and purchase entries that are not voided. matches and
      * options are parallel lists, so one spinner position indexes both.
@@ -98,10 +129,7 @@
                 return null;
             }
             LinearLayout form = form();
-            Spinner source = new Spinner(activity);
-            source.setAdapter(new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, options));
-            form.addView(source);
+            Spinner source = choice(form, options);
             EditText price = features.input(form, "Amount still unpaid", "");
             price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The description starts from the first candidate, which is also the spinner's initial
@@ -125,8 +153,8 @@
             // The send listener is attached after the dialog shows, replacing the builder's null
             // listener. Because of this, a failed send keeps the dialog open and shows the error
             // on the amount field.
-            dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                try {
+            dialog.setOnShowListener(ignored -> saving(dialog, AlertDialog.BUTTON_POSITIVE, price,
+                "Bill saved to the outbox. Refresh retries safely if sending fails.", () -> {
                     String original = matches.get(source.getSelectedItemPosition()).getString("id");
                     JSONObject payload = RelayBills.prepareBill(activity.ledger(), contactID, original,
                         price.getText().toString(), note.getText().toString());
@@ -141,17 +169,9 @@
                         connection.pair.recipientID : connection.pair.inviterID;
                     // The random 32-byte value becomes the outbox message id that sealing and the
                     // outbox file name use later.
-                    JSONObject updated = RelayBills.queue(activity.ledger(), connection.pair.pairID, peerID,
+                    return RelayBills.queue(activity.ledger(), connection.pair.pairID, peerID,
                         contactID, original, payload, RelayProtocol.base64url(PortableCrypto.random(32)));
-                    // Only a saved ledger closes the dialog and starts a refresh. When
-                    // installLedger returns false the dialog stays open and nothing is queued.
-                    if (activity.installLedger(updated)) {
-                        dialog.dismiss();
-                        sharing.message = "Bill saved to the outbox. Refresh retries safely if sending fails.";
-                        sharing.work(sharing::refresh);
-                    }
-                } catch (Exception error) { price.setError(error.getMessage()); }
-            }));
+                }));
             dialog.show();
             return null;
         });
@@ -185,13 +205,10 @@
                 ids.add(contact.getString("id"));
                 names.add(WireModel.displayName(contact));
             }
-            Spinner person = new Spinner(activity);
-            person.setAdapter(new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, names));
+            Spinner person = choice(form, names);
             // Preselects the person already linked to the record. A missing or unknown contactID
             // makes indexOf return -1, which max turns into 0, Create new person.
             person.setSelection(Math.max(0, ids.indexOf(record.optString("contactID", null))));
-            form.addView(person);
             EditText name = features.input(form, "New person’s name", bill.optString("senderName"));
             CheckBox recorded = new CheckBox(activity);
             recorded.setText("Already recorded — do not add it again");
@@ -202,25 +219,17 @@
                 .setNegativeButton("Close", null).setNeutralButton("Decline", null)
                 .setPositiveButton("Accept", null).create();
             dialog.setOnShowListener(ignored -> {
-                // Accept and Decline share one listener, and the captured button constant tells
-                // them apart. Both replace the dialog's default handlers, so an error keeps the
-                // dialog open and appears on the name field.
-                for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL})
-                    dialog.getButton(button).setOnClickListener(view -> {
-                        try {
-                            // decide receives the chosen person id, where null means create a
-                            // person from the name field, and whether the bill is already
-                            // recorded.
-                            JSONObject updated = RelayBills.decide(activity.ledger(), recordID,
-                                button == AlertDialog.BUTTON_POSITIVE, ids.get(person.getSelectedItemPosition()),
-                                name.getText().toString(), recorded.isChecked());
-                            if (activity.installLedger(updated)) {
-                                dialog.dismiss();
-                                sharing.message = "Decision saved. Your encrypted reply will retry on refresh.";
-                                sharing.work(sharing::refresh);
-                            }
-                        } catch (Exception error) { name.setError(error.getMessage()); }
-                    });
+                // Accept and Decline go through the same saving step, and the captured button
+                // constant tells them apart. Both replace the dialog's default handlers, so an
+                // error keeps the dialog open and appears on the name field.
+                for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    // decide receives the chosen person id, where null means create a person
+                    // from the name field, and whether the bill is already recorded.
+                    saving(dialog, button, name, "Decision saved. Your encrypted reply will retry on refresh.",
+                        () -> RelayBills.decide(activity.ledger(), recordID,
+                            button == AlertDialog.BUTTON_POSITIVE, ids.get(person.getSelectedItemPosition()),
+                            name.getText().toString(), recorded.isChecked()));
+                }
             });
             dialog.show();
             return null;
